The countdown on the gold-task page does not count down. When a time is set, the page writes it into the text once, and the text stays frozen until someone sets a new time, so users see a stale remaining time.

Once a time is set, the page should count it down by itself, second by second, and stop at zero. A new time should replace the running one. It should do no ticking work while the text is off screen in a detached view, show the correct time when it returns, and stop for good on release.

The whole countdown today is one line in `setCountdownTime`: if `countdownText` exists, it gets `Util.formatCountdown(timeMillis)`. Nothing remembers the value, when it arrived, or that it should shrink. The method is named for a countdown but behaves like a plain label setter, and the text is only right at the moment of the call.

A caller could push a fresh value every second, but then each page owner needs its own timer and its own cleanup. The two concrete pages, `TaskActivityUi` and `TaskPopUi`, both extend `BaseTaskUi`, so the ticking belongs here, once. The class already owns a `Handler` and cancels everything pending on it in `onRelease`, so the place to run the ticks and the place to end them both exist.

I keep `setCountdownTime(long)` as the entry point instead of adding a second method beside it. The first text is exactly what it is now, because the same `setText` call still runs first with the raw argument. What a caller notices is that the text then moves. If some caller already pushes a value each second, every call restarts the count from that value, so the two agree instead of fighting.

The obvious implementation subtracts 1000 from a stored number on each run, but it drifts. `postDelayed` guarantees a minimum delay, not an exact one, so late runs add up and the page falls behind. I store the total and the start moment and derive the remaining time from the clock on every tick. A late tick then costs a few milliseconds once and does not carry over.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a countdown must not leap with it. Elapsed real time also keeps running while the device sleeps, whereas handler delays do not. After a sleep the next tick may therefore come late, but it shows the right value at once because it is computed from the start moment.

Showing the plain difference between total and elapsed has a subtle flaw. With 5000 set and the first tick running at 1001 ms, the difference is 3999, and a formatter that truncates to seconds, as `formatCountdown` probably does, would jump from five to three. So I subtract only whole elapsed steps: 1001 / 1000 is 1, and the value passed on is 4000. The next delay is 1000 minus 1001 % 1000, which is 999 ms, so the tick returns to the second boundary.

Under the present lines, 5000 gives the text for 5000 and nothing more, however long the page stays open. Under the new ones the formatter receives 5000, then 4000, 3000, 2000, 1000 and finally 0, after which nothing is posted. With 2500 it receives 2500, 1500, 500 and then 0, because `Math.max` clamps the negative result of the third step. That last change lands at 3000 ms, not 2500, which I accept: the steps stay whole seconds, and a seconds display probably looks the same for 500 and 0 anyway.

Zero and negative arguments need care. Today they are formatted and shown, and I leave that alone: the raw value still goes to the formatter and no tick is scheduled. They must also cancel a countdown that is already running, otherwise an old tick would overwrite the text a second later. That is why the non-positive branch removes `countdownTask`, and why `tickCountdown` returns early when the stored total is not positive.

Setting a new time during a running countdown is the other overlap. `scheduleCountdownTick` always removes the pending task before posting, so at most one tick is queued and two chains cannot run side by side. I remove only `countdownTask`, not every message, because the same handler also replays the animation and resetting the countdown must not cut that short.

The page should not wake up every second for a view nobody can see. I post a tick only while `countdownText` is attached to a window, and an attach listener handles the transitions: detaching removes the pending tick, attaching runs `tickCountdown` immediately. Since the start moment is kept, nothing has to be saved on detach. With 5000 set, a detach at 1200 ms and a return at 3700 ms, the page shows 2000 on return and ticks again after 300 ms. A time set before the page is first attached works the same way, starting from the call and not from the attach.

An activity in the background normally keeps its views attached, so ticking goes on there. Pausing for that would need lifecycle calls into this class, and a single text update per second does not seem worth widening the contract. Detachment covers the case where the view has really been taken out of its window, which for the popup page probably happens when it is dismissed.

Release needs more than the existing `removeCallbacksAndMessages(null)`. That clears what is queued at that moment, but a late `setCountdownTime`, say from a response that arrives afterwards, or a re-attach of the view would start the loop again on a finished page. The `released` flag closes both routes: scheduling refuses and `tickCountdown` returns. A late call still writes its text once, as it does now; it just does not begin to run.

The null check around `countdownText` in `setCountdownTime` suggests that a layout may lack that view, so registering the listener gets the same check and such a layout keeps working. The listener is registered right where the view is looked up. I also extend the description at the top of the file, because it lists what runs on the handler and would otherwise leave the countdown out. At zero I only stop; telling the page owner would mean a new method on `ITaskUiListener`, which `BaseTaskPage` implements, and that is a separate decision.

A test with a controllable main looper and clock should pin the sequence for 5000, including a tick that arrives slightly late without skipping a second. It should also check that a second call replaces the first with only one tick pending, that 0 shows at once and silences a running countdown, that nothing is posted while detached and the value is right on return, and that after release neither a re-attach nor a new time starts any ticking. The animation loop deserves one case too: setting a time in the middle of it must leave its remaining runs alone.

@@ -4,13 +4,15 @@
  * adapter and run the animation. The constructor calls initViews, so the subclass hooks run before
  * the subclass's own field initialisers, and the other public methods rely on the views found
  * there. Data reaches the adapter through updateSignInData and updateTaskList, startRefreshLoop
- * replays the animation on a Handler, and onRelease unregisters the HTTP callback and cancels
- * pending handler work.
+ * replays the animation on a Handler, setCountdownTime starts a countdown that ticks on the same
+ * Handler while its text is attached to a window, and onRelease unregisters the HTTP callback and
+ * cancels pending handler work.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,28 @@
     private RelativeLayout animContainer;
     private ImageView animImage;
     private TextView countdownText;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The time last given to setCountdownTime; 0 or less means that nothing is counting.
+     */
+    private long countdownTotal;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownTotal was set.
+     */
+    private long countdownStart;
+    /**
+     * Set by onRelease; from then on no countdown tick is posted.
+     */
+    private boolean released;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private LinearLayout lotteryButton;
     private RelativeLayout headerLayout;
     private TextView goldText;
@@ -126,6 +150,8 @@
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.GONE);
         }
+        // Keeps a late setCountdownTime or a re-attached view from starting the countdown again.
+        released = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -193,9 +219,46 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the time at once and then counts it down to zero in steps of one second. A new call
+     * replaces the running countdown; a time of 0 or less is shown as it is and stops it.
+     */
     public void setCountdownTime(long timeMillis) {
         if (countdownText != null) {
             countdownText.setText(Util.formatCountdown(timeMillis));
+            countdownTotal = timeMillis;
+            countdownStart = SystemClock.elapsedRealtime();
+            if (timeMillis > 0) {
+                scheduleCountdownTick(COUNTDOWN_STEP);
+            } else {
+                handler.removeCallbacks(countdownTask);
+            }
+        }
+    }
+
+    /**
+     * The remaining time is derived from the clock on every tick, so late ticks do not add up.
+     * Only whole elapsed steps are subtracted, which keeps a slightly late tick from skipping a
+     * second.
+     */
+    private void tickCountdown() {
+        if (released || countdownTotal <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long remaining = Math.max(0, countdownTotal - elapsed / COUNTDOWN_STEP * COUNTDOWN_STEP);
+        countdownText.setText(Util.formatCountdown(remaining));
+        if (remaining > 0) {
+            scheduleCountdownTick(COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Leaves at most one tick pending. Nothing is posted while the text is detached; the attach
+     * listener set in initViews picks the countdown up again.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        if (!released && countdownText.isAttachedToWindow()) {
+            handler.postDelayed(countdownTask, delayMillis);
         }
     }
 
@@ -244,6 +307,20 @@
         progressBar.setVisibility(View.GONE);
         animContainer = (RelativeLayout) findView(R.id.anim_container);
         countdownText = (TextView) findView(R.id.countdown_text);
+        // The countdown ticks only while its text is in a window; on return it catches up at once.
+        if (countdownText != null) {
+            countdownText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    tickCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    handler.removeCallbacks(countdownTask);
+                }
+            });
+        }
         animImage = (ImageView) findView(R.id.image_icon);
         tipView = findView(R.id.tip_view);
 
